The province/city/district picker always opens on the first province, its first city and that city's first district. There is no way to show it with an earlier choice already selected. A form that reopens the picker to let the user correct an address makes them scroll all three wheels back from the top, and a saved address cannot be shown as the starting point.

The picker should accept a province, city and district by name and open with those items selected. The lower wheels must hold the matching cities and districts, and finish must return exactly those names. A missing or unknown name should fall back to the first item of its wheel instead of failing.

Today the dialog parses the asset in its constructor and fills the three wheels from the first province and that province's first city. In initData every wheel gets setCurrentItem(0). After that, the only way the lists change is through the two OnItemSelectedListener callbacks, which fire when the user turns a wheel. No public method positions the wheels, so every new dialog starts at index 0 on all three levels.

A reused dialog is no better. It keeps whatever the user last scrolled to, but a caller cannot reset it to a known value. The wheels and lists are private, and the only public methods the class declares are setOnCityClick, show and the view lookup $.

The wheels are chained. The city wheel's contents depend on the province index, and the district wheel's contents depend on the city index. mListTwo and mListThree must always be the lists behind the current adapters, because the finish button reads names from them by each wheel's getCurrentItem.

So preselecting cannot just call setCurrentItem on each wheel. It has to follow the same order a user's scroll would: pick the province, reload the cities, pick the city, reload the districts, then pick the district. Calling setCurrentItem on the province wheel probably does not trigger its OnItemSelectedListener. Even if it did, the listener forces the city wheel back to 0, which would undo a city choice made afterwards. The selection code therefore has to reload the lower lists itself.

The reload logic already exists in two places, inline in the two listener lambdas. I want it in two private methods: loadCities(int provinceIndex) and loadDistricts(int cityIndex). Both listeners and the new selection path will call them, so the null and empty handling cannot drift apart between the two routes.

loadCities keeps the current rule: a null province entry gives an empty ArrayList, otherwise getCity(). It then installs a new CityAdapter. loadDistricts takes the rule from the province listener, including the mListTwo.isEmpty() check, and generalises get(0) to get(cityIndex). The city listener never had the isEmpty check. That was harmless because an empty wheel has no item to select, and adding the check is also harmless, since every caller passes an index inside the list when the list is non-empty.

Neither helper calls setCurrentItem. The listeners still reset the lower wheels to 0 after loading, exactly as now. The selection method sets the indices it has found instead.

The province listener then becomes: load cities for the index, set the city wheel to 0, load districts for city 0, set the district wheel to 0. That is the same sequence of assignments and adapter swaps as today, in the same order. The city listener becomes: load districts for the index, set the district wheel to 0. The comments above both listeners stay true. The comment about the isEmpty check moves into loadDistricts, where the check now lives.

For the public entry point, I add setSelection(String province, String city, String district). Callers that have a saved address need to name it, so this is the name users will call. I also add a four-argument constructor that delegates to the existing one and then calls setSelection. The one-argument constructor stays as it is, so existing construction code behaves exactly as before. setSelection also works on a dialog that already exists, before any show call, so one instance can be repositioned each time it is opened.

Matching is by exact equality with getName() on ProvinceBean, ProvinceBean.CityBean and ProvinceBean.CityBean.DistrictBean, the same getters the finish button already uses. That means a name returned by onTimeClick can be passed straight back in.

I considered a looser match such as prefix or contains, but I reject it. A short name could then match the wrong entry silently, and the names the dialog itself hands out are already exact. The three beans share no common type, so I write three small lookup methods instead of one generic one. Each skips null entries, in line with the null checks the listeners already make, and each returns 0 when the name is null or not found.

The fallback is level by level. Each name is looked up in the list its wheel shows once the level above is settled. If the province is unknown, the province wheel goes to 0, the city is searched among the first province's cities, and the district among the chosen city's districts. I prefer this to abandoning the lower levels on the first miss. It never produces an inconsistent state, because mListTwo and mListThree are always reloaded from the indices actually set.

An example: suppose province "A" is at index 3 and its second city is "B". Today the dialog opens at province 0, city 0, district 0, and tapping finish right away reports the first entries of the asset.

With setSelection("A", "B", null), provinceIndex is 3. mListTwo becomes province 3's cities and cityIndex is 1. mListThree becomes city 1's districts, and the district wheel sits at 0. Finish then reports "A", "B" and the first district of "B".

With setSelection("Z", null, null), where "Z" is in no entry, all three indices are 0. The lists are the same as after construction.

There is one edge case: a province with an empty city list. findCity on an empty mListTwo returns 0, setCurrentItem(0) runs on an empty wheel just as the listener does today, and loadDistricts gives an empty mListThree through the isEmpty check. The finish button still cannot cope with empty lower lists, exactly as now. Preselection does not make that worse, and it is not what this task is about.

Tests should pin down several things. After setSelection with names at non-zero positions, the three getCurrentItem values match those positions, and tapping finish delivers those exact names. An unknown province falls back to index 0 while a city name valid for the first province is still honoured. Null names leave everything at 0. Scrolling the province wheel after a preselection still resets the city and district wheels to 0 and reloads their lists. The header comment gets a sentence describing the restore behaviour and its fallback, so the class description matches what the code does.

@@ -6,6 +6,9 @@
  * together with each adapter, so they match what the wheels show. The finish button reads names
  * from them by each wheel's current index and passes them to the OnCityClick listener, which must
  * be set before finish is tapped.
+ * A previous choice can be restored by name, either with setSelection or through the constructor
+ * that takes the three names; each name is matched exactly against the list its wheel shows once
+ * the level above it is settled, and a null or unknown name selects that wheel's first item.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -69,6 +72,12 @@
         init();
         initData();
     }
+
+    // Opens with the given names already selected; see setSelection for how unmatched names fall back.
+    public ProvinceCityDialog(Context context, String province, String city, String district) {
+        this(context);
+        setSelection(province, city, district);
+    }
     private void init(){
         mTvCancel = $(R.id.tv_cancel);
         mTvTitle = $(R.id.tv_title);
@@ -119,32 +128,15 @@
         // wheel is reset to index 0; for example, picking province 3 shows its cities and the
         // districts of its first city.
         mWheelOne.setOnItemSelectedListener(index -> {
-            if (mListOne.get(index) == null){
-                mListTwo = new ArrayList<>();
-            }else {
-                mListTwo = mListOne.get(index).getCity();
-            }
-            mWheelTwo.setAdapter(new CityAdapter(mListTwo));
+            loadCities(index);
             mWheelTwo.setCurrentItem(0);
-
-            // The isEmpty check keeps get(0) from running on a province that has no cities.
-            if (mListTwo.isEmpty() || mListTwo.get(0) == null){
-                mListThree = new ArrayList<>();
-            }else {
-                mListThree = mListTwo.get(0).getDistrict();
-            }
-            mWheelThree.setAdapter(new DistrictAdapter(mListThree));
+            loadDistricts(0);
             mWheelThree.setCurrentItem(0);
         });
 
         // Only the district wheel is reset here; the province selection stays as it is.
         mWheelTwo.setOnItemSelectedListener(index -> {
-            if (mListTwo.get(index) == null){
-                mListThree = new ArrayList<>();
-            }else {
-                mListThree = mListTwo.get(index).getDistrict();
-            }
-            mWheelThree.setAdapter(new DistrictAdapter(mListThree));
+            loadDistricts(index);
             mWheelThree.setCurrentItem(0);
         });
 
@@ -153,6 +145,27 @@
         mTvFinish.setOnClickListener(v -> mClick.onTimeClick(mListOne.get(mWheelOne.getCurrentItem()).getName(),mListTwo.get(mWheelTwo.getCurrentItem()).getName(),mListThree.get(mWheelThree.getCurrentItem()).getName()));
     }
 
+    // Points mListTwo and the city wheel at the cities of the given province; the caller sets the index.
+    private void loadCities(int provinceIndex) {
+        if (mListOne.get(provinceIndex) == null){
+            mListTwo = new ArrayList<>();
+        }else {
+            mListTwo = mListOne.get(provinceIndex).getCity();
+        }
+        mWheelTwo.setAdapter(new CityAdapter(mListTwo));
+    }
+
+    // Points mListThree and the district wheel at the districts of the given city in mListTwo.
+    private void loadDistricts(int cityIndex) {
+        // The isEmpty check keeps get() from running on a province that has no cities.
+        if (mListTwo.isEmpty() || mListTwo.get(cityIndex) == null){
+            mListThree = new ArrayList<>();
+        }else {
+            mListThree = mListTwo.get(cityIndex).getDistrict();
+        }
+        mWheelThree.setAdapter(new DistrictAdapter(mListThree));
+    }
+
     public <T extends android.view.View> T $(int viewId) {
         return (T) mView.findViewById(viewId);
     }
@@ -161,4 +174,54 @@
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+    // Moves the wheels to the given names, province first, reloading the lower lists on the way so
+    // that mListTwo and mListThree match the wheels. A null or unknown name selects index 0.
+    public void setSelection(String province, String city, String district) {
+        int provinceIndex = findProvince(province);
+        mWheelOne.setCurrentItem(provinceIndex);
+        loadCities(provinceIndex);
+
+        int cityIndex = findCity(city);
+        mWheelTwo.setCurrentItem(cityIndex);
+        loadDistricts(cityIndex);
+
+        mWheelThree.setCurrentItem(findDistrict(district));
+    }
+
+    private int findProvince(String name) {
+        if (name != null) {
+            for (int i = 0; i < mListOne.size(); i++) {
+                ProvinceBean bean = mListOne.get(i);
+                if (bean != null && name.equals(bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findCity(String name) {
+        if (name != null) {
+            for (int i = 0; i < mListTwo.size(); i++) {
+                ProvinceBean.CityBean bean = mListTwo.get(i);
+                if (bean != null && name.equals(bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findDistrict(String name) {
+        if (name != null) {
+            for (int i = 0; i < mListThree.size(); i++) {
+                ProvinceBean.CityBean.DistrictBean bean = mListThree.get(i);
+                if (bean != null && name.equals(bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
